UnsupportedDisciplineCareerData only converts tournament experience and achievements in one direction. Reading a career turns the server's short lists into one true/false flag per enum value, but code that builds a career for sending has to work out the short lists itself. That puts half of one conversion outside the class that owns it, where the halves can drift apart.

Let callers read and assign both as complete flag lists on the career data. Assigning must store only the values flagged true, in enum order. Entities and the JSON format must stay as they are.

The resource keeps `tournamentExperience` and `achievements` as nullable lists of enum values, holding only what applies to the sportsman. `getEntity` widens each of them into a list of pairs, one pair per enum value in declaration order, and passes the results to the entity constructor. That widening exists only as two local values inside `getEntity`, so nothing else can use it, and there is no counterpart that goes from pairs back to the short list.

The counterpart matters because this class also travels towards the server. `RemoteSportsmanCareerRepository` creates instances with `apply` and hands one to `backend.updateUnsupportedDisciplineCareer`. Since the entity is built with flag pairs, the repository probably filters those pairs by hand before it fills the two lists; that still has to be checked. Either way, the rule for what a flag list means is only half defined here, and a sender has to know the other half.

I want both directions next to the lists they describe. Two computed properties, `tournamentExperienceFlags` and `achievementFlags`, do that: the getter gives the complete flag list and the setter stores the short one. An obvious alternative is a function that fills the whole resource from an `UnsupportedDisciplineCareerEntity`. I decide against it because it would also have to decide how discipline and user become links, which is a separate question, whereas the flag conversion is self-contained and already half present.

The properties must not disturb the JSON. The header says that Jsonapi2 fills the plain fields, so extra stored state in the class could end up as an extra attribute. Neither property has an initializer or touches `field`, so Kotlin generates no backing field for them, and the two existing lists remain the only storage. For the same reason I put the shared conversion in private file-level functions and not in a companion object, which would add a static field to the resource class.

The two expansions in `getEntity` are the same expression with a different enum, so one generic function, `toFlags`, can serve both, and `toListedValues` is its inverse. Making them inline with a reified type parameter lets them call `enumValues<T>()`, so the enum always matches the element type of the list and no caller has to pass the constants. `getEntity` then passes the two properties in the same argument positions, which matters because its arguments are positional and the two lists sit next to each other.

Take an enum with three values and a `tournamentExperience` list that contains only the second. Today `getEntity` produces the flags false, true, false, and through `toFlags` it produces exactly the same. In the other direction, suppose a caller holds the flags true, false, true. Today the caller has to reduce them to the first and third values before assigning `tournamentExperience`. With the new setter, assigning those flags to `tournamentExperienceFlags` stores a list with the first and third values, and reading the property back gives true, false, true again.

Null needs care. A null list still expands to all false, as it does now. Flags that are all false collapse to an empty list and not to null, because a caller who assigns them is saying that nothing applies, while null means that nothing was given; an omitted attribute would probably leave old values on the server. One consequence is that assigning a flag list read from a null list turns that null into an empty list. The entity comes out the same, but the stored value does not, so the property comment should say that an assignment always leaves a list behind.

The setter also has to cope with flag lists that are not in the complete form. `toListedValues` walks the enum constants and keeps a constant when the flags contain it paired with true. A constant with no pair therefore counts as false, a repeated pair cannot produce a duplicate, and the result follows declaration order whatever order the caller used. The search is linear for each constant, just like the present `contains` call, which is fine for lists of this size. Code that assigns `tournamentExperience` or `achievements` directly keeps working, since their names, types and null defaults do not change.

A test should pin the expansion for a null, an empty and a partly filled list, and check that `getEntity` still hands over one pair per enum value in declaration order. For the setters, it should cover a round trip, flags in shuffled order, a missing constant, and all flags false giving an empty list. A serialization check that no attribute named after the new properties appears in the document would guard the assumption about backing fields. The header and the comment on `tournamentExperience` speak only of what the server listed, so both need to cover the sending side as well.

@@ -2,7 +2,8 @@
  * Maps a JSON:API career resource for a discipline without dedicated support into an
  * UnsupportedDisciplineCareerEntity. Jsonapi2 fills the plain fields and the HasOne links.
  * getEntity then expands the two enum lists into complete flag lists and resolves discipline and
- * user against the parsed document.
+ * user against the parsed document. When a career is built for sending, the same flag lists can be
+ * assigned, and only the values flagged true are stored.
  */
 package ooo.just.data.entities.career
 
@@ -31,11 +32,32 @@
     var passes: Int? = null
     var goals: Int? = null
     /**
-     * Holds only the experiences the server listed; getEntity turns it into a flag for every enum
-     * value.
+     * Holds only the experiences that apply, which is the form the server uses.
+     * tournamentExperienceFlags is the same data with a flag for every enum value.
      */
     var tournamentExperience: List<TournamentExperience>? = null
     var achievements: List<Achievement>? = null
+
+    /**
+     * Complete view of tournamentExperience. It has no backing field, so it is not a JSON attribute
+     * of its own. Assigning it always leaves a list in tournamentExperience, which is empty and not
+     * null when no flag is true.
+     */
+    var tournamentExperienceFlags: List<Pair<TournamentExperience, Boolean>>
+        get() = tournamentExperience.toFlags()
+        set(value) {
+            tournamentExperience = value.toListedValues()
+        }
+
+    /**
+     * Complete view of achievements, with the same rules as tournamentExperienceFlags.
+     */
+    var achievementFlags: List<Pair<Achievement, Boolean>>
+        get() = achievements.toFlags()
+        set(value) {
+            achievements = value.toListedValues()
+        }
+
     var awayTournamentExperience: Boolean? = null
     var captainExperience: Boolean? = null
     var coachExperience: Boolean? = null
@@ -51,17 +73,8 @@
      * parameter order.
      */
     override fun getEntity(): UnsupportedDisciplineCareerEntity {
-        // Every enum value gets a pair in declaration order. For example, with three values and a
-        // list containing only the second, the result is false, true, false. A null list marks
-        // every value false rather than dropping the list.
-        val tournamentsExperience = TournamentExperience.values().map {
-            it to (tournamentExperience?.contains(it) ?: false)
-        }
-        // Achievements are expanded the same way, so the entity always receives one pair per
-        // Achievement value.
-        val careerAchievements = Achievement.values().map {
-            it to (achievements?.contains(it) ?: false)
-        }
+        // Both flag lists hold one pair per enum value, so the entity never receives a null or
+        // partial list.
         return UnsupportedDisciplineCareerEntity(
             ingameNickname,
             server,
@@ -71,8 +84,8 @@
             minutesOnTheField,
             passes,
             goals,
-            tournamentsExperience,
-            careerAchievements,
+            tournamentExperienceFlags,
+            achievementFlags,
             awayTournamentExperience,
             captainExperience,
             coachExperience,
@@ -86,3 +99,18 @@
     }
 
 }
+
+/**
+ * Pairs every enum value with whether the list contains it, in declaration order. For example, with
+ * three values and a list containing only the second, the result is false, true, false. A null list
+ * marks every value false.
+ */
+private inline fun <reified T : Enum<T>> List<T>?.toFlags(): List<Pair<T, Boolean>> =
+    enumValues<T>().map { it to (this?.contains(it) ?: false) }
+
+/**
+ * Inverse of toFlags: keeps the enum values flagged true, in declaration order and without
+ * duplicates. A value that has no pair counts as false.
+ */
+private inline fun <reified T : Enum<T>> List<Pair<T, Boolean>>.toListedValues(): List<T> =
+    enumValues<T>().filter { this.contains(it to true) }
